Passenger theming today requires every brand config to spell out a full secondary palette. If a config ships only primary colours and a primary gradient, the app still pushes the missing secondary values into the shared theme. The secondary channel then ends up empty while the primary one is populated, and screens that draw with secondary colours lose their styling. Configs that provide only a primary palette should still give a complete theme, with the secondary channel reusing the primary values. Configs that do provide secondary values must behave exactly as before.

The channel setup in `configureChannels` is a straight copy. It reads `primaryColors`, `secondaryColors`, `primaryGradient` and `secondaryGradient` from the `ConfigData` it is handed. It writes each one through `ThemeProvider.Companion`, either `setColor` or `setGradient`, under the matching `ColorKind`. Nothing is checked on the way. The method's own comment says these writes land in shared static state, so whatever the config carries for the secondary channel becomes the secondary theme for every screen. That includes a missing value.

The gap is in the config shape. Primary and secondary are independent fields, but nothing in this method treats the secondary ones as optional. Many brand setups probably define a single palette. For those, the secondary fields come through empty and get written as-is. Take a config with `primaryColors` set to some palette P, `primaryGradient` set to G, and both secondary fields null. Today the theme ends up with PRIMARY = P / G and SECONDARY = null / null. Anything styled with the secondary kind then has nothing to draw with, or fails inside the provider if it rejects nulls.

What I want is a fallback inside this method. When a secondary value is absent, the primary value of the same category stands in. For the example above, the new result is PRIMARY = P / G and SECONDARY = P / G. A config that carries both P and a secondary palette S still gives SECONDARY = S, exactly as now. The primary writes do not change at all.

I am putting the fallback in `configureChannels` rather than in `createConfig` or in the `AppConfig` callback plumbing. This method is the one place that decides how config fields map onto theme channels. It is also the entry point other code uses: the service wiring calls `PassengerApp.configureChannels(themeConfig)` directly and also keeps it as an `AppStarter` method reference. Keeping the logic here means both paths get the same theme. The public signature stays `static void configureChannels(ConfigData)`, so the method reference and the direct call compile unchanged. I could write the fallback into `ThemeProvider` itself, but that is shared across apps. Whether secondary should mirror primary is a passenger-app decision, so it belongs here.

For the mechanics I am adding one small private static generic helper. It returns the secondary argument when it is non-null and the primary argument otherwise. Making it generic lets the same helper serve both the colour set and the gradient without naming their concrete types. Type inference picks up whatever those fields are, so it fits both `setColor` and `setGradient`. I am placing it at the top of the class because it is a tiny utility. The two secondary writes become calls through it. The two primary writes stay literal.

Edge cases. If both primary and secondary are null, the helper returns null and the secondary write is exactly what it is today. The change never invents a value. Colours and gradients fall back independently. A config with secondary colours but no secondary gradient keeps its own colours and borrows only the primary gradient. I am deliberately not treating an empty collection as absent. The field types are not pinned down in this method, and an explicitly empty secondary set may well be intentional. Only a missing value triggers the fallback. Write order is unchanged: PRIMARY colour, SECONDARY colour, PRIMARY gradient, SECONDARY gradient. Any listener on the provider therefore sees the same sequence.

Two comments need updating so they stay true. The class header describes `createConfig`'s callback as copying colours and gradients into the theme provider, which is now not quite a plain copy. The javadoc on `configureChannels` should spell out the fallback, because callers such as the service wiring rely on that method's behaviour directly.

A test should build a `ConfigData` with only primary fields set and assert that `ThemeProvider` reports the primary values for both kinds. A second test should set distinct secondary values and assert they are kept untouched. A third should mix the cases, with secondary colours present and secondary gradient absent, to pin down that the two categories fall back independently. A fourth should leave everything null and confirm that the secondary channel still receives null.

@@ -3,7 +3,8 @@
  * builds a checkout flow from the platform components, a new analytics instance, a one-item list
  * holding an order-tracking view and an icon registry bound to the application context.
  * createConfig hands configureChannels over as a callback, which copies colours and gradients from
- * loaded config data into the theme provider.
+ * loaded config data into the theme provider, reusing the primary values for the secondary channel
+ * whenever the config leaves a secondary colour set or gradient out.
  */
 package com.lanviren.taxi.passenger.application;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public final class PassengerApp extends BaseApp<AppState, AppComponent> {
+    /**
+     * Returns the secondary value when the config carries one, and the primary value of the same
+     * category otherwise. If both are missing the result is still missing.
+     */
+    private static <T> T orPrimary(T secondary, T primary) {
+        return secondary != null ? secondary : primary;
+    }
+
     @Override
     public Flow<AppState, AppComponent> createComponents(PlatformComponents platformComponents) {
         Intrinsics.checkNotNullParameter(platformComponents, "platformComponents");
@@ -59,12 +68,16 @@
 
     /**
      * Writes through ThemeProvider's companion, so the two colour sets and two gradients land in
-     * shared static state rather than on any one screen.
+     * shared static state rather than on any one screen. A config that leaves the secondary colours
+     * or the secondary gradient out gets the primary ones in their place, each category on its own,
+     * so the secondary channel is not left empty while the primary one is set.
      */
     public static void configureChannels(ConfigData config) {
         ThemeProvider.Companion.setColor(ThemeProvider.ColorKind.PRIMARY, config.primaryColors);
-        ThemeProvider.Companion.setColor(ThemeProvider.ColorKind.SECONDARY, config.secondaryColors);
+        ThemeProvider.Companion.setColor(ThemeProvider.ColorKind.SECONDARY,
+                orPrimary(config.secondaryColors, config.primaryColors));
         ThemeProvider.Companion.setGradient(ThemeProvider.ColorKind.PRIMARY, config.primaryGradient);
-        ThemeProvider.Companion.setGradient(ThemeProvider.ColorKind.SECONDARY, config.secondaryGradient);
+        ThemeProvider.Companion.setGradient(ThemeProvider.ColorKind.SECONDARY,
+                orPrimary(config.secondaryGradient, config.primaryGradient));
     }
 }
